The dialog for setting a full-function user still offers people who already are full-function users. The administrator can pick one of them, and only on pressing save is told that this user already exists. The dialog should offer only users who are not full-function users yet. If an existing one ends up in the field anyway, for example because another administrator has just added that user, the same message should appear as soon as the user is chosen. Whenever a user is refused, at selection or at save, the field should be emptied and the list of offered users brought up to date.

When the dialog creates its data, afterCreateNewData loads every perm_superuser record and collects the pk of each record's user into a list called ids. The list is then never read. The filter handed to the user picker consists only of usertype = "1", so the query costs a round trip and has no effect on what the administrator sees.

The need follows directly from that. The code clearly sets out to leave out users who are already saved, because the first step is commented as querying their ids and the second as filtering, but the two steps are never joined. What remains is the check in the save branch, which asks whether a perm_superuser record exists for the chosen user and shows a tip if it does. That is correct but late: the administrator has been offered a choice that could never succeed.

Take a concrete case. Suppose perm_superuser holds records for users 101 and 102, and all of 101, 102 and 103 have usertype "1". Under the present lines ids becomes [101, 102], the picker filter is usertype = "1", and all three are offered. Picking 101 raises no objection; pressing save runs the exists query, shows the tip ending in 已存在。 for 2000 ms and returns, leaving 101 sitting in the field.

With the new lines the filter for the same data is usertype = "1" combined with id not in [101, 102], so only 103 is offered. Choosing 103 runs the exists query once on selection, finds nothing and leaves the field alone. Pressing save runs the query again, again finds nothing, and the save goes on as it does now. The normal path therefore gains one small query and no visible difference except a shorter list.

The picker filter alone is not enough, because it is a snapshot. The ids are read when the dialog opens, and an administrator may leave it open while a colleague adds 103 from another session. The list would still offer 103. That is why I also want a check at the moment the user field changes, using the same exists query as the save branch, which looks at the table as it is then and not as it was when the dialog opened.

I considered putting only the missing exclusion into the filter, and also considered only moving the duplicate check forward to the selection. The first leaves the stale list unanswered until save; the second keeps offering choices that are bound to be refused. The two belong together, and they share one rule, namely that a user may appear in perm_superuser only once. So the query, the tip and what follows a refusal go into one private method, rejectExistingUser, called from both the selection and the save.

The check at save has to stay. Between choosing a user and pressing the button there is still a gap in which another session can save the same user, and the selection check cannot know about that. The save branch simply asks rejectExistingUser and returns when it answers true, so a duplicate is still stopped before anything is stored. The message text, its resource key and its 2000 ms duration are carried over unchanged.

After a refusal I clear the user field. Leaving the refused user there would be awkward at selection time, because the dialog would look filled in while the only possible next step is to be refused again. Doing the same at save time is a small visible change from today, where the user stays in the field, but it keeps both refusals alike. If save is then pressed without a new choice, the existing empty-field branch just above the duplicate check returns before any query.

Clearing the field from inside a change handler needs some care, since setting the value to null probably raises the change event once more. The handler reads the current value of the user field and does nothing when it is null, so that second event ends there and cannot loop. It also ignores changes to any other property by comparing the name first. The tip is shown before the field is cleared, while the user object is still the one that was chosen.

A refusal is also proof that the picker's snapshot may be out of date, so rejectExistingUser rebuilds the filter afterwards. In the example, once 103 has been refused because a colleague saved it, the ids are loaded again as [101, 102, 103] and the picker stops offering 103. Without this the administrator could choose the same user again and get the same tip. Refreshing only on a refusal keeps the full load of perm_superuser rare, while the cheaper exists query handles every selection.

Building the filter therefore moves into a method of its own, refreshUserPicker, which afterCreateNewData calls as well. There are two edge cases. When perm_superuser is empty, the id condition is left out completely, because a "not in" over an empty list is a doubtful thing to hand to a query layer; the filter is then exactly the present usertype = "1". And a record whose user is null is still skipped while collecting ids, as now, so no null ends up in the list.

The id condition relies on the field being called id on the user entity and on the collected values having the same type as that id. Both look sound: the values come from getPkValue on the user object referenced by the records, and the picker offers users from what is probably the same entity. The list grows with the number of full-function users, which I expect to be small, so passing it as one condition should be fine.

Outside the plugin little needs to change. The handler for field changes needs the platform's PropertyChangedArgs, so an import joins the others. The opening comment of the file says only that afterCreateNewData limits the picker; it should now say which users are left out and that a chosen user is checked on selection. The comment on the save check should explain why it is repeated, otherwise a later reader may take it for redundant and drop it. No new texts are needed.

Tests should pin down the filter first: with 101 and 102 saved it excludes both, with no records it holds only the usertype condition, and a record without a user causes no failure. Then the selection: an existing user gives the tip once, empties the field and reloads the list, while 103 stays in place without a tip. Last comes the race, where 103 is chosen, a record for 103 is created behind the dialog's back, and save is pressed; the tip must appear, the field must be empty and no second record may exist.

@@ -1,6 +1,8 @@
 /*
  * Lets a user be added as a full-function user by saving this form's entity to perm_superuser.
- * preOpenForm decides whether the form may open. afterCreateNewData limits the user picker.
+ * preOpenForm decides whether the form may open. afterCreateNewData limits the user picker to
+ * users that are not in perm_superuser yet, and propertyChanged turns down a chosen user that is
+ * already there.
  * Pressing the save button checks the chosen user, saves the entity, hands the user id and saved
  * pk back to the parent form, writes an operation log, refreshes that user's caches and closes the
  * dialog.
@@ -17,6 +19,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -65,19 +68,25 @@
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// 1.查询已保存的全功能用户id
-		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(PERM_SUPERUSER_ENTITY, "user", null);
-		ArrayList<Object> ids = new ArrayList<>();
-        for (DynamicObject dynamicObject : dynamicObjects) {
-        	DynamicObject userObj = dynamicObject.getDynamicObject("user");
-        	if(userObj != null){
-        		ids.add(userObj.getPkValue());
-        	}
-        }
-		// 2.过滤
-		BasedataEdit baseDataF7 = (BasedataEdit)this.getControl("user");
-		QFilter qFilter = new QFilter("usertype", "=", "1");
-		baseDataF7.setQFilter(qFilter);
+		refreshUserPicker();
+	}
+
+	/**
+	 * Checks the user field whenever it changes, so that a user who is already a full-function user
+	 * is turned down when chosen and not only when the save button is pressed.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"user".equals(e.getProperty().getName())) {
+			return;
+		}
+		DynamicObject user = (DynamicObject) this.getModel().getValue("user");
+		// An empty field needs no check. This also ends the event raised when a refused user is
+		// cleared.
+		if (user != null) {
+			rejectExistingUser(user);
+		}
 	}
 
 	public void click(EventObject evt) {
@@ -98,11 +107,9 @@
 				return;
 			}
 
-			// A user may appear in perm_superuser only once. A duplicate is reported by name as a
-			// 2000 ms tip and nothing is saved.
-			boolean exists = QueryServiceHelper.exists(PERM_SUPERUSER_ENTITY, new QFilter[] { new QFilter("user", "=", user.getPkValue()) });
-			if (exists) {
-				this.getView().showTipNotification("“" + user.getString("name") + "”" + ResManager.loadKDString("已存在。", "SuperUserPlugin_1", SYSTEM_TYPE, new Object[0]), 2000);
+			// A user may appear in perm_superuser only once. Another session may have added the
+			// user since it was chosen, so the check is repeated here and a duplicate is not saved.
+			if (rejectExistingUser(user)) {
 				return;
 			}
 
@@ -158,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Turns down a user who is already in perm_superuser: reports the name as a 2000 ms tip, clears
+	 * the user field and reloads the picker's filter, so that the user is no longer offered.
+	 *
+	 * @param user the user chosen in the user field, not null
+	 * @return true if the user was turned down, false if the user may be saved
+	 */
+	private boolean rejectExistingUser(DynamicObject user) {
+		boolean exists = QueryServiceHelper.exists(PERM_SUPERUSER_ENTITY, new QFilter[] { new QFilter("user", "=", user.getPkValue()) });
+		if (!exists) {
+			return false;
+		}
+		this.getView().showTipNotification("“" + user.getString("name") + "”" + ResManager.loadKDString("已存在。", "SuperUserPlugin_1", SYSTEM_TYPE, new Object[0]), 2000);
+		this.getModel().setValue("user", null);
+		refreshUserPicker();
+		return true;
+	}
+
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
 		FormShowParameter fsp = e.getFormShowParameter();
@@ -191,4 +216,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Limits the user picker to users of type 1 who are not full-function users yet.
+	 */
+	private void refreshUserPicker() {
+		// 1.查询已保存的全功能用户id
+		List<Object> ids = loadSuperUserIds();
+
+		// 2.过滤
+		QFilter qFilter = new QFilter("usertype", "=", "1");
+		// With no saved user there is nothing to exclude.
+		if (!ids.isEmpty()) {
+			qFilter = qFilter.and(new QFilter("id", "not in", ids));
+		}
+		BasedataEdit baseDataF7 = (BasedataEdit) this.getControl("user");
+		baseDataF7.setQFilter(qFilter);
+	}
+
+	/**
+	 * Reads the user pks of all perm_superuser records. Records without a user are skipped.
+	 */
+	private List<Object> loadSuperUserIds() {
+		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(PERM_SUPERUSER_ENTITY, "user", null);
+		List<Object> ids = new ArrayList<>();
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			DynamicObject userObj = dynamicObject.getDynamicObject("user");
+			if (userObj != null) {
+				ids.add(userObj.getPkValue());
+			}
+		}
+		return ids;
+	}
 }
